Every payload this log transport sends is hard-wired to the very-low priority. Callers have no way to ask for anything else: an urgent diagnostic event is queued exactly like routine chatter, and the only fix today is to copy the whole class. Callers should be able to choose, when they create the transport, which priority its payloads carry. Code that creates it the existing way must keep today's very-low priority, so nothing changes for current users. A missing priority should be rejected at creation time, not when the first event is sent.

Today the constructor stores the listener and registers the context with r0.h_2. It then builds the p1.n_2 transport from the A2.u_2 that r0.h_2.a().c returns for destination p0.a_2.e. send prepares the event's details, encodes a LogEvent into a ByteArrayOutputStream and finishes with `transport.a(new o0.a_2(bytes, o0.c.VERY_LOW))`. The priority is a literal at the very end of send. The header comment says the same thing: bytes are passed "tagged o0.c.VERY_LOW".

Nothing else in the class depends on that value. The encoding path, the encoder registry copied from a fresh A2.u_2 and the UTF-8 failure handler are all indifferent to how the bytes are tagged. So the hard-coding is a gap rather than a design constraint. The class already fixes every other transport decision at construction: the destination, the supplier index 1, the listener. Priority fits the same place.

I want the priority fixed per instance, set in the constructor and kept in a public final field next to listener and transport. The alternative the code suggests is a per-call argument to send, but send implements LogTransport, and changing that signature would break the interface and every caller of it. A per-instance value leaves send's contract alone. A caller who needs two priorities can hold two transports. Making the field public and final matches how listener and transport are already exposed, so anyone holding the object can read what it will tag with.

For compatibility, the existing `Utf8LogTransport(Context, LogListener)` constructor stays with the same signature. It delegates through `this(context, listener, o0.c.VERY_LOW)` to a new three-argument constructor that carries the current body. The body itself is unchanged apart from two additions. First, the priority is checked before anything else. Second, it is assigned next to the listener. The destination lookup, the unused "json" branch and the kept TransportSupplier(1, factory) transport all stay exactly as they are. The final field is definitely assigned on both paths, because the two-argument constructor only delegates.

The null check sits at the top of the new constructor, before r0.h_2.b(context) runs. A bad argument therefore fails without registering the context or building any p1.n_2. I throw a NullPointerException naming "priority" rather than copying the listener.getClass() idiom used in send. That idiom exists to fail early inside send; here an explicit message is clearer for a constructor argument. Without the check, a null would probably travel into o0.a_2 and fail somewhere inside the transport, far from the caller's mistake. The listener gets no such check in the constructor because today's code does not check it there either, and I leave its behaviour alone.

In send, the only change is the last call: `transport.a(new o0.a_2(bytes, this.priority))`. I write `this.priority` explicitly because send already has a local named transport that shadows the field of the same name. Being explicit about which member is meant avoids confusion for the next reader, even though no local is called priority. Encoding, the EncodingException when no LogEvent encoder is registered, and the swallowed IOException keep their current behaviour.

Two examples. A caller doing `new Utf8LogTransport(context, listener)` and sending an event that encodes to some byte array gets `o0.a_2(bytes, o0.c.VERY_LOW)` today. After the change it gets the identical call, because the delegating constructor supplies o0.c.VERY_LOW. A caller doing `new Utf8LogTransport(context, listener, p)` for some other o0.c value p gets `o0.a_2(bytes, p)` on every send. Today that caller cannot exist at all. Passing null as the third argument now throws NullPointerException("priority") at construction. Nothing is registered and nothing is sent.

The header comment has to change, because "tagged o0.c.VERY_LOW" stops being true for the new constructor. It should say that the bytes carry the priority chosen at construction, and that the two-argument constructor keeps o0.c.VERY_LOW. I also add short doc comments on both constructors and a note on the new field, so the default is stated where callers look. No existing name changes. The two-argument constructor, the listener and transport fields and send keep their signatures, so existing users compile and behave as before.

A test should pin down four things. The two-argument constructor exposes `priority == o0.c.VERY_LOW`. The three-argument constructor exposes exactly the value passed. A null priority throws NullPointerException before any transport is built. With a stub transport capturing the o0.a_2, a single send forwards the configured priority along with the encoded bytes, and the bytes are the same as those produced with the default priority.

@@ -3,7 +3,8 @@
  * constructor registers the context with r0.h_2 and takes the A2.u_2 that r0.h_2.a().c returns for
  * destination p0.a_2.e. send prepares the event's details, wraps its builder in a LogEvent and
  * encodes that into a ByteArrayOutputStream with the encoder registered for LogEvent. It then
- * passes the bytes, tagged o0.c.VERY_LOW, to the transport's a method.
+ * passes the bytes, tagged with the priority chosen at construction, to the transport's a method.
+ * The two-argument constructor keeps the historical o0.c.VERY_LOW priority.
  */
 package app.widget;
 
@@ -22,8 +23,27 @@
 
     public final p1.n_2 transport;
 
+    // Priority attached to every payload handed to the transport; fixed for the life of this
+    // instance.
+    public final o0.c priority;
+
+    /**
+     * Creates a transport that tags every payload with o0.c.VERY_LOW, as this class always has.
+     */
     public Utf8LogTransport(Context context, LogListener listener) {
+        this(context, listener, o0.c.VERY_LOW);
+    }
+
+    /**
+     * Creates a transport that tags every payload with the given priority instead of the default
+     * o0.c.VERY_LOW. The priority is checked before the context is registered.
+     */
+    public Utf8LogTransport(Context context, LogListener listener, o0.c priority) {
+        if (priority == null) {
+            throw new NullPointerException("priority");
+        }
         this.listener = listener;
+        this.priority = priority;
         p0.a_2 destination = p0.a_2.e;
         r0.h_2.b(context);
         A2.u_2 factory = r0.h_2.a().c(destination);
@@ -79,6 +99,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        transport.a(new o0.a_2(bytes, o0.c.VERY_LOW));
+        // Tagged with the priority fixed at construction (o0.c.VERY_LOW unless chosen otherwise).
+        transport.a(new o0.a_2(bytes, this.priority));
     }
 }
